On the home page, the row that shows one wide image gets its image height from the full window width, even when the row is inset by left and right margins. The image is then narrower than the height assumes, so its box is too tall and the picture cannot fill it in its own proportions. Rows with a margin should show their image at the aspect ratio the item gives, measured against the width the row really has. Rows without a margin must look as they do now, and items without usable dimensions keep their default ratio.

The row does two pieces of layout that do not know about each other. It puts the group's margin on the left and right of the root view, and it then gives the image a height computed from the item's width and height and from windowWidth. The image's width is MATCH_PARENT, so once the root is inset the image is inset with it. The height calculation never hears about that inset and still works as if the image ran from one window edge to the other.

A 1000x400 image shows the size of the error. In a 1080-pixel window the present formula gives 400*1080/1000 = 432. With a margin of 0 that is right, because the image really is 1080 pixels wide. With a margin of 30 the row has only 1020 pixels, yet the height is still 432. The box is then about 2.36 to 1 while the image is 2.5 to 1. Depending on the scale type in the layout, that probably appears as cropped sides, a slight stretch or thin bands.

The fix is to scale against the width between the margins. For the same image and a margin of 30 the height becomes 400*1020/1000 = 408, which matches 2.5 to 1 exactly. With a margin of 0 the width stays 1080 and the height stays 432, so full-width rows are unaffected. The error grows with the margin, so the rows with the widest insets gain the most.

I want the margin and the width derived from it to be settled in one place. If convert sets the margins and separately subtracts them for the height, the two can drift apart again as soon as someone changes one side. So one small helper, applyRowMargin, puts the margin on the root view and returns the width that remains, and onMeasure receives that width as a parameter. The image cannot then be sized without the margin having been applied first, and the order of the two steps becomes explicit in the code.

I considered subtracting the margin inside windowWidth, but that value is read once and shared by every row the provider binds, while the margin belongs to a single group. Folding one into the other would give every later row the first row's inset. The window width therefore stays as it is, lazily read, and the subtraction happens at each bind. Its comment should say that it covers the whole window, since that is precisely the misunderstanding behind the wrong height.

Another option is to read the root view's measured width. During binding that is unreliable: a new row has probably not been laid out yet and would report 0, and a recycled one could report the width of the group it showed before. Waiting for a layout pass would work, but the row would first appear at one height and then jump to another. The margin and the window width are both known at bind time, so plain arithmetic gives the right height straight away.

The margin is already handed to setMargins as a pixel value, and the window width goes into a pixel height, so the two can be subtracted without converting units. Both sides get the same margin, so the helper takes it off twice. A missing margin still counts as 0, as it does today. I assume the root view has no horizontal padding of its own. If the layout does set some, the image would be narrower by that amount too, and that is worth checking in the layout resource.

One edge case needs care. If the margins together are wider than the window, the subtraction goes below zero, and a negative height in layout params is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The helper therefore never returns less than 0. A row like that has no room for a picture anyway, so a height of 0 is the honest result.

The fallback for a missing or non-positive dimension stays at 1800 by 1008, but it is now scaled to the row's width like any other size. In a 1080-pixel window with no margin it gives 1008*1080/1800, which is 604 after integer division, the same as before. With a margin of 30 it gives 1008*1020/1800, which is 571. Multiplying before dividing still matters for precision, so I keep that order.

The change stays internal to this base class. NewImagePointLeftModelAdapter and NewImagePointRightModelAdapter extend it and override getPointModelType, whose declaration is not involved, and onMeasure is private, so its extra parameter reaches nobody else. Both variants pick up the corrected height through the shared convert. The file's opening comment, the class note and the worked example beside the formula all describe the height in terms of the window or leave the margin out, so they have to tell the new story as well.

A test should bind a row with a 1000x400 item in a 1080-pixel window and check the image's layout height: 432 with a margin of 0 or none, and 408 with a margin of 30. It should also bind the same holder first with a margin and then without one, and expect 432 the second time, to prove that nothing lingers on a recycled row. A case with missing dimensions and a margin of 30 should expect 571, and one with margins wider than the window should expect 0. The root's left and right margins should be checked alongside, since they must remain exactly what the group asks for.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page row that shows one full-width image with three tap areas over it, each opening
  * a link from the row's first info item. convert rounds the root card's corners from the row
- * flags, applies the row's horizontal margin, and scales the image height to the window width by
- * the item's aspect ratio. It then loads the image and wires the three tap areas. Each tap is also
- * reported through trackClick with the area's index and link.
+ * flags, applies the row's horizontal margin, and scales the image height to the width left between
+ * those margins by the item's aspect ratio. It then loads the image and wires the three tap areas.
+ * Each tap is also reported through trackClick with the area's index and link.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -24,12 +24,14 @@
 /*
            @Description: 首页模块 (左右形态一样)
        @note: image_width  image_height 宽高比  计算图片高度
+              图片宽度 = 窗口宽度 - 左右边距 (margin)
  */
 abstract class NewAbsImagePointModelAdapter : BaseHomeItemProvider<LeBaseViewHolder>() {
     var IMAGE_POINT_LEFT_MODEL_TYPE = 0
         private set
     val IMAGE_POINT_RIGHT_MODEL_TYPE = 1
     /**
+     * Width of the whole window, without any row's margins taken off; see [applyRowMargin].
      * Read lazily on first measurement and reused for every row the provider binds.
      */
     private val windowWidth by lazy { DeviceUtil.getWindowWidth(mContext) }
@@ -37,7 +39,26 @@
 
 
 
-    private fun onMeasure(convertView: View?, argWidth: Int?, argHeight: Int?) {
+    /**
+     * Insets the row by [margin] pixels on the left and on the right.
+     *
+     * @return the width in pixels that is left for the image between the two margins
+     */
+    private fun applyRowMargin(rootView: View, margin: Int): Int {
+        // The cast requires the root view's layout params to be RecyclerView.LayoutParams.
+        val params = rootView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        rootView.layoutParams = params
+        // Margins wider than the window leave no room. The result stops at 0 because a negative
+        // height in layoutParams could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (windowWidth - margin * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the image the height at which it keeps the ratio of [argWidth] to [argHeight] while
+     * it fills [rowWidth], the width between the row's margins.
+     */
+    private fun onMeasure(convertView: View?, rowWidth: Int, argWidth: Int?, argHeight: Int?) {
         var width = argWidth ?: 0
         var height = argHeight ?: 0
         // A missing or non-positive dimension falls back to a fixed default ratio, so the division
@@ -46,9 +67,11 @@
             width = 1800
             height = 1008
         }
-        // For example, a 1000x400 image on a 1080-pixel window gives 400*1080/1000 = 432.
+        // For example, a 1000x400 image on a 1080-pixel window gives 400*1080/1000 = 432 without
+        // margins. With a margin of 30 pixels on each side the row is 1020 pixels wide, which
+        // gives 400*1020/1000 = 408.
         // Multiplying first keeps integer precision.
-        val allHeight = height.times(windowWidth).div(width)
+        val allHeight = height.times(rowWidth).div(width)
         // The existing layoutParams are changed in place, so nothing changes if the view has none
         // yet.
         convertView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,14 +94,9 @@
         } else {
             rootView.setBottomRadius(0)
         }
-        // The cast requires the root view's layout params to be RecyclerView.LayoutParams.
-        val params = rootView.layoutParams as RecyclerView.LayoutParams
-        params.run {
-            val margin = data.margin ?: 0
-            setMargins(margin, 0, margin, 0)
-        }
-        rootView.layoutParams = params
-        onMeasure(imageView, firstItem.image_width, firstItem.image_height)
+        // The image is as wide as the row, so its height follows from what the margins leave.
+        val rowWidth = applyRowMargin(rootView, data.margin ?: 0)
+        onMeasure(imageView, rowWidth, firstItem.image_width, firstItem.image_height)
         ImageHelper.with(mContext)
                 .load(firstItem.image_url, R.drawable.seat_adv1080x316)
                 .into(imageView)
